The import tests only cover a database that holds some of the defaults. Nothing checks that an import leaves alone a group or exercise that is not among the defaults. Nothing checks the import into an empty database either, or what the loader returns in that case. On the settings screen, the "Nichts importiert." step shows a toast but the counts afterwards go unchecked. Nor is it checked that delete-all also removes the user's own exercises, so that the following import restores the defaults only. These cases should be covered, so that an import never quietly drops or duplicates user data.

The settings test drives three switches and checks toasts and counts. The loader test, importRules, starts from a database that holds the group Brust with Kniebeugen in it. It runs importData twice. The first call returns false and ends with nine groups. The second returns true and adds nothing. So false means something was added and true means nothing was. The settings screen follows the same idea: "Standard Übungen importiert." when something is added and "Nichts importiert." when nothing is.

The gaps come from what the tests set up. Every exercise and group they store is one of the defaults: Kniebeugen, Brust, and the Butterfly that is tracked. So no test shows what an import does to a group or exercise the default data does not know. A faulty import might rebuild groups from the JSON. It might drop entries it cannot match, or move an exercise to another group. None of the present checks would notice. The second test calls importData into a database that the delete-all switch has just emptied, but it throws the result away. So the empty-database case of the return value is never pinned down.

In settingsDeleteAndImport, the last step turns the import on again and asserts only the "Nichts importiert." toast. A toast is shown, but nothing proves that nothing was written. I want to read Exercise.count and the "Angelegte Übungen" text after that click too. Both should still show defaults, the count taken right after the first tracking.

In deleteAllKeepsTheImportOffAndBackDoesNotDeleteAgain, I turn the bare importData call into assertFalse, because that import fills an emptied exercise table. I also check that there are nine groups afterwards. That holds whether or not deleteAllExercise removes the groups. If they stay, importRules already shows that the import adds no second copy of an existing group. If they go, the import brings back the nine defaults. The comment above that call says only "Data is imported again", so I extend it to say that the import reports that it added something.

The main new loader case gets its own test, modelled on importRules. No activity is started, so the database starts empty. The first import must return false and give nine groups. I store its exercise count as defaults, and assert that it is positive so the later sums mean something. Then I save a group "Eigene Gruppe" with one exercise "Eigene Übung". I pass the saved group object straight into the Exercise constructor. The file already uses that constructor with a group, and saving is expected to give the object its id. A second import must then return true, because every default is already present. There must be ten groups, defaults + 1 exercises, and exercise("Eigene Übung") must still report "Eigene Gruppe". I chose names that can hardly clash with the default data. A name like a real muscle could be among the nine defaults and make the count of ten wrong for a reason the test is not about.

Could I just add the own group to importRules? That would change its established counts of nine, which other readers rely on. A separate test keeps both rules easy to read. Seeding from an empty import also lets me work out the default exercise count without hard-coding it, just as settingsDeleteAndImport reads it from the first start.

The second new test covers the settings side. It starts the activity and reads the defaults count. It adds "Eigene Übung" to MuscleGroup.first, the way importRules picks a group, and opens settings. It expects "Angelegte Übungen: " followed by defaults + 1. Then it clicks delete-all and import on the same screen. This works because settingsDeleteAndImport shows that the import switch becomes enabled right after delete-all, without reopening. After the "Standard Übungen importiert." toast, the count must equal defaults again, and the count of exercises named "Eigene Übung" must be 0. This pins down that delete-all really removes everything, not only the defaults, and that the import does not bring the user's own exercise back.

Here is an example. Say the defaults give N exercises. Today, adding one own exercise and reimporting is never exercised, so a loader that dropped unknown entries would leave N exercises and still pass every test. Under the new test, the reimport must leave N + 1 exercises, ten groups and a true result, so that loader fails. On the settings screen, a loader that wrote duplicates while showing "Nichts importiert." passes today. Under the new checks, the count must still read "Angelegte Übungen: " followed by N, so it fails.

The file's opening comment says the last test calls JsonLoader directly. That stops being true once a new loader test follows importRules. I reword it so the import tests as a group are described as calling the loader, including the check that the user's own groups and exercises are left alone. No new imports are needed. Every call the new lines make is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, whose three switches delete all trackings, delete all exercises
  * together with their trackings, or import the default exercises. It checks which switches are
- * enabled, the counts shown and the toasts after each step. The last test calls JsonLoader
- * directly to see how an import treats muscle groups and exercises that are already stored.
+ * enabled, the counts shown and the toasts after each step. The import tests call JsonLoader
+ * directly to see how an import treats muscle groups and exercises that are already stored,
+ * including groups and exercises of the user's own that are not among the defaults.
  */
 package anbo.trainingsmemo;
 
@@ -83,6 +84,9 @@
         assertEquals(defaults, Exercise.count(Exercise.class));
         click(importDefaults);
         assertEquals("Nichts importiert.", ShadowToast.getTextOfLatestToast());
+        // Nothing was written either: the stored and the shown count are unchanged.
+        assertEquals(defaults, Exercise.count(Exercise.class));
+        assertEquals("Angelegte Übungen: " + defaults, text(activity, R.id.textSetUpCountExercise));
     }
 
     @Test
@@ -98,16 +102,34 @@
         // Deleting all switches the import back off.
         assertFalse(((Switch) activity.findViewById(R.id.switchSetUpImportExercise)).isChecked());
 
-        // Data is imported again and one tracking is stored. Going to another screen and back
-        // rebuilds settings, which must not delete again: the tracking remains and the switch is
-        // off.
-        new JsonLoader(activity).importData();
+        // Data is imported again, which reports that something was added and leaves nine groups,
+        // and one tracking is stored. Going to another screen and back rebuilds settings, which
+        // must not delete again: the tracking remains and the switch is off.
+        assertFalse(new JsonLoader(activity).importData());
+        assertEquals(9, MuscleGroup.count(MuscleGroup.class));
         track("Butterfly", null, 10, 30);
         open(activity, R.id.exercise_add);
         activity.getFragmentManager().popBackStack();
         idle();
         assertEquals(1, ExerciseTracking.count(ExerciseTracking.class));
         assertFalse(((Switch) activity.findViewById(R.id.switchSetUpDeleteAll)).isChecked());
+    }
+
+    @Test
+    public void deleteAllRemovesOwnExercisesAndImportBringsBackOnlyDefaults() {
+        HomeActivity activity = start();
+        long defaults = Exercise.count(Exercise.class);
+        // An exercise of the user's own is added to the first group next to the defaults.
+        new Exercise("Eigene Übung", MuscleGroup.first(MuscleGroup.class)).save();
+        open(activity, R.id.appSettings);
+        assertEquals("Angelegte Übungen: " + (defaults + 1), text(activity, R.id.textSetUpCountExercise));
+
+        // Deleting all takes the own exercise with it, and the import restores only the defaults.
+        click(activity.findViewById(R.id.switchSetUpDeleteAll));
+        click(activity.findViewById(R.id.switchSetUpImportExercise));
+        assertEquals("Standard Übungen importiert.", ShadowToast.getTextOfLatestToast());
+        assertEquals(defaults, Exercise.count(Exercise.class));
+        assertEquals(0, Exercise.count(Exercise.class, "name = ?", new String[]{"Eigene Übung"}));
     }
 
     @Test
@@ -137,4 +159,27 @@
         assertEquals(imported, Exercise.count(Exercise.class));
         assertEquals(9, MuscleGroup.count(MuscleGroup.class));
     }
+
+    @Test
+    public void importLeavesOwnGroupsAndExercisesAlone() {
+        // As in importRules no activity is started. The first import fills the empty database and
+        // returns false, as something was added.
+        JsonLoader loader = new JsonLoader(RuntimeEnvironment.getApplication());
+        assertFalse(loader.importData());
+        assertEquals(9, MuscleGroup.count(MuscleGroup.class));
+        long defaults = Exercise.count(Exercise.class);
+        assertTrue(defaults > 0);
+
+        // A group and an exercise of the user's own, neither of them among the defaults.
+        MuscleGroup own = new MuscleGroup("Eigene Gruppe");
+        own.save();
+        new Exercise("Eigene Übung", own).save();
+
+        // Importing again finds nothing to add, and the own group and exercise are neither removed
+        // nor moved.
+        assertTrue(loader.importData());
+        assertEquals(10, MuscleGroup.count(MuscleGroup.class));
+        assertEquals(defaults + 1, Exercise.count(Exercise.class));
+        assertEquals("Eigene Gruppe", exercise("Eigene Übung").getMuscleGroup().getName());
+    }
 }
